A rate row is only useful once its numbers can be shown in the user's currency, but the model hands back raw values and leaves every screen to sort them out. The landline rate comes as text that callers must parse, and an empty or malformed value makes that parsing throw. The mobile rate and each nested price may be null. There is also no way to pick a particular price entry out of the row, or to find its cheapest one. The row should offer safe numeric, currency-converted values and these lookups, while JSON mapping and the existing accessors stay as they are.

The class is a plain Gson mapping of one rate row: a code, a description, a landline value kept as a String, a mobile value kept as a nullable Double, a phone code, and a list of nested Price entries, each with its own nullable Double price. Every field has a trivial getter and setter and nothing else. The comments on landline and mobile already describe the traps: landline needs parsing before any arithmetic, and mobile throws NullPointerException if it is unboxed without a check.

Those traps are real for the screens that consume the row. The rates list screen calls Double.parseDouble on getLandline() and multiplies the result by a currency rate, and it does so without the null check the country info screen applies. It does check getMobile() for null before multiplying, so the same conversion logic is written out, with different care, in each place. Nothing protects against a landline that is present but not numeric: an empty string, or a value written with a comma as the decimal separator, makes parseDouble throw NumberFormatException and takes the screen down with it.

The knowledge of what counts as a usable rate belongs with the row itself, because the row is what defines landline as text and mobile and price as nullable. So I want the class to answer three questions directly: what is the landline as a number, if it is one; what are the landline, mobile and price values after multiplying by a currency rate; and which price entry has a given code or the lowest price.

For the first question I add a parsed accessor for landline that returns a Double. It returns null when the field is null, when the trimmed text is empty, when parseDouble rejects it, and when the result is NaN or infinite. That last case matters because parseDouble happily accepts the words "NaN" and "Infinity", and neither is a rate that should ever reach a price label. Returning null instead of throwing puts landline in line with mobile and price, so all three rate values follow one convention: null means no usable value.

For conversion I add one private static helper that takes a nullable Double and a currency rate and returns null for null input, or the product otherwise. It is static so the nested Price class, which is static and holds no reference to an outer row, can still call it. On top of it sit a converted landline accessor, a converted mobile accessor, and a converted price accessor on Price. Each returns a Double, not a primitive, because forcing a default such as zero would print "0" where the screen should really show that no rate exists.

I considered storing landline as a Double instead, which the comment almost invites. That would change what Gson expects from the server and would break the callers that read getLandline() as a String, pass it to parseDouble, and compare it with null. Keeping the field and its getter untouched and adding numeric views beside them costs nothing in compatibility. Since the new members are methods, not fields, Gson's mapping and the @Expose set are unchanged.

For lookups I add a search by price code that returns the first matching entry, or null when the code is null, the list is null, or nothing matches. I also add an accessor for the cheapest entry. It walks the list, skips null entries and entries whose price is null, and keeps the first entry on a tie, because it only replaces the current pick when a price is strictly lower. It returns null when the list is null or no entry carries a price. Both skip null elements, since a JSON array with a null slot deserializes to a list containing null.

The comments need updating alongside. The landline comment stays true but should point to the parsed accessor as the way to do arithmetic. The mobile comment about unboxing stays true, and I add that the converted accessor returns null instead of throwing. The price comment gets the same note.

Two examples make the behaviour concrete. With landline "0.12" and a currency rate of 2.0, today a caller gets 0.24 through parseDouble and multiplication, and the new converted landline accessor gives the same 0.24 with no parsing at the call site. With landline "" the existing parse throws NumberFormatException, while the parsed accessor returns null and the converted one returns null too, so a screen can simply show that no landline rate exists. A value like "0,05" behaves the same way: it throws today and yields null from the new accessors.

For the price list, take entries with codes "A", "B" and "C" and prices 0.30, null and 0.10. Finding by "B" returns the second entry even though its price is null, because the search matches on code and not on price. The cheapest accessor skips "B" and returns "C". If every price were null it would return null, not an arbitrary entry.

There are edge cases I am deliberately leaving alone. The currency rate is a primitive double and is not checked, so a rate of zero gives converted values of zero and a NaN rate gives NaN. Validating the rate is the business of whoever fetches currencies, not of the row. I also do not treat a comma as a decimal separator. That would guess at a format the server may never send, and it could silently misread a value that is not really a rate.

Callers keep working unchanged. getLandline, getMobile, getPrices and the Price getters return exactly what they did. The only new behaviour is reached through new methods, so screens can move to them one at a time.

Tests should pin down the parsed landline for a normal value, a value with surrounding spaces, null, the empty string, a blank string, a non-numeric string, and "NaN" and "Infinity", which must all be null except the first two. They should check that converted mobile and price are null for null input and equal the product otherwise. For the list helpers, tests should cover a null list, a list with null elements, a code that is absent, a null code, a tie on the lowest price where the earlier entry must win, and a list whose prices are all null.

@@ -18,14 +18,16 @@
     private String description;
     /**
      * Held as a String rather than a number, unlike mobile, so any arithmetic on it needs parsing
-     * first.
+     * first; getLandlineValue() does that parsing and yields null for a missing or non-numeric
+     * value instead of throwing.
      */
     @Expose
     @SerializedName("landline")
     private String landline;
     /**
      * A nullable Double: a missing or null JSON value leaves it null, so unboxing it without a
-     * check throws NullPointerException.
+     * check throws NullPointerException. getMobileConverted(double) returns null in that case
+     * instead.
      */
     @Expose
     @SerializedName("mobile")
@@ -49,10 +51,48 @@
         return this.landline;
     }
 
+    /**
+     * Parses landline into a number. Returns null when the value is missing, blank, not a
+     * number, or not finite, so callers need no NumberFormatException handling of their own.
+     */
+    public final Double getLandlineValue() {
+        if (this.landline == null) {
+            return null;
+        }
+        String trimmed = this.landline.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return Double.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Landline rate multiplied by the given currency rate, or null when there is no usable
+     * landline value.
+     */
+    public final Double getLandlineConverted(double currencyRate) {
+        return convert(getLandlineValue(), currencyRate);
+    }
+
     public final Double getMobile() {
         return this.mobile;
     }
 
+    /**
+     * Mobile rate multiplied by the given currency rate, or null when mobile is missing.
+     */
+    public final Double getMobileConverted(double currencyRate) {
+        return convert(this.mobile, currencyRate);
+    }
+
     public final String getPhoneCode() {
         return this.phoneCode;
     }
@@ -83,6 +123,49 @@
 
     public final void setPrices(List<Price> prices) {
         this.prices = prices;
+    }
+
+    /**
+     * Returns the first entry in prices whose code equals the given code, or null when there is
+     * no such entry or no price list at all.
+     */
+    public final Price findPriceByCode(String priceCode) {
+        if (this.prices == null || priceCode == null) {
+            return null;
+        }
+        for (Price price : this.prices) {
+            if (price != null && priceCode.equals(price.getCode())) {
+                return price;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry with the lowest non-null price, keeping the earliest one on ties, or null
+     * when no entry carries a price.
+     */
+    public final Price getCheapestPrice() {
+        if (this.prices == null) {
+            return null;
+        }
+        Price cheapest = null;
+        for (Price price : this.prices) {
+            if (price == null || price.getPrice() == null) {
+                continue;
+            }
+            if (cheapest == null || price.getPrice() < cheapest.getPrice()) {
+                cheapest = price;
+            }
+        }
+        return cheapest;
+    }
+
+    private static Double convert(Double value, double currencyRate) {
+        if (value == null) {
+            return null;
+        }
+        return Double.valueOf(value * currencyRate);
     }
 
     /**
@@ -97,7 +180,8 @@
         @SerializedName("destination")
         private String destination;
         /**
-         * Also a nullable Double; an entry without a price key keeps null here.
+         * Also a nullable Double; an entry without a price key keeps null here, and
+         * getPriceConverted(double) returns null for it.
          */
         @Expose
         @SerializedName("price")
@@ -115,6 +199,13 @@
             return this.price;
         }
 
+        /**
+         * Price multiplied by the given currency rate, or null when this entry has no price.
+         */
+        public final Double getPriceConverted(double currencyRate) {
+            return convert(this.price, currencyRate);
+        }
+
         public final void setCode(String code) {
             this.code = code;
         }
